Tabs in the menu view are drawn purely as icons, and the painter only knows three looks per tab: default, selected and hover. When a tab, or the whole tabbed pane, is disabled, the tab still shows its full-colour icon, so users cannot tell that clicking it will do nothing. A disabled tab should show a greyed-out, faded version of its default icon. This should hold whatever other state the tab is in, including when it is the selected tab of a disabled pane. It should work without anyone supplying a fourth set of image resources.

Today the background paint picks one column out of a static `icons` table. The table has one row per tab and three columns filled from `CmsUIDefaults`: default, selected and hover. The choice is a chain of bit tests on `context.getComponentState()`. `MOUSE_OVER` gives column 2, `SELECTED` gives column 1, and anything else falls back to column 0. `SynthConstants.DISABLED` is never looked at. Since tabs carry no text, the icon is the only thing the user sees, so a tab disabled with `setEnabledAt` looks exactly like an enabled one.

Take the concrete case. Tab 1 is disabled and not selected. The state has no `MOUSE_OVER` or `SELECTED` bit, so the code draws `icons[1][0]`, the full-colour command icon. If the whole pane is disabled and tab 0 is selected, the `SELECTED` bit is most likely still present, and the code draws `icons[0][1]`, the highlighted icon. That is the most "active" look there is, for a control that cannot be used.

One fix would be to read a fourth image per tab from the UI defaults. That means four new resources and four new getters in a class outside this painter. It also means keeping a dark and a light variant in step. A disabled look is a purely mechanical change to the default image, so I derive it once, when the table is built. The three states read from the defaults stay exactly as they are. The table simply gains a fourth column that is computed from column 0.

For the derivation I want something simple and predictable: every pixel becomes its grey luminance, and its alpha is scaled down. I use the usual 0.299/0.587/0.114 luma weights, and a `DISABLED_ALPHA` of 0.5. This keeps the icon's shape and its transparent areas, since alpha only ever shrinks. A fully transparent pixel stays 0. An opaque pure red pixel, 0xFFFF0000, becomes grey round(0.299 × 255) = 76 = 0x4C. Its alpha becomes round(255 × 0.5f) = 128 = 0x80, so the result is 0x804C4C4C. The three weights sum to one, so grey never exceeds 255 and the shifts cannot spill into the next channel. I do this with `getRGB`/`setRGB` on the ARGB buffers that `initTabIcons` already produces. That needs nothing beyond the standard library and no new imports. A `ColorConvertOp` to a grey colour space would drop the alpha handling I want, or need a second pass for it.

The derivation runs inside the existing conversion loop, right after the three read states of a row are converted. The allocation changes from `NUM_OF_ICON_STATES` columns to one more than that. The inner loop still runs over `NUM_OF_ICON_STATES`, because `rawIcons` has only three entries per row. I give the column indices names (default, selected, hover, disabled) so the paint code no longer uses bare 0, 1 and 2. I also name the derived column as `NUM_OF_ICON_STATES` itself, so it always sits right after the states read from the defaults.

The state decision moves out of the paint method into a small static helper, `resolveIconState`, which returns a column index. Disabled is tested first and wins over everything else. I check both the `DISABLED` bit in the Synth state and `tabbedPane.isEnabled()` / `isEnabledAt(tabIndex)` directly. How the Synth tabbed pane UI fills the per-tab state is probably right, but I would rather not depend on it. The index is safe to pass to `isEnabledAt`, because the `rawIndex < 0` early return still comes first, and `indexAtLocation` returns either -1 or a valid tab index. After the disabled test, the order stays as before: hover, then selected, then default. So a selected tab under the mouse still shows its hover icon, as the header comment promises.

The paint method becomes a single `drawImage` call with the resolved column, at the same offset (2, 1) into the same clipped `g2`. The `dispose` calls stay in the same spots. The antialiasing hint, the extra clip pixel for selected tabs and the early return for a negative index are untouched.

For the two earlier cases: the disabled, unselected tab 1 now draws `icons[1][3]`, the grey, half-transparent command icon. The selected tab 0 of a disabled pane now draws `icons[0][3]` rather than the selected icon. That second one is a visible change for callers, and it is deliberate: a disabled pane should not advertise a highlighted tab. An enabled tab gives the same column as before in every combination of hover and selected.

Comments need care. The file header says the painter picks "one of three images per tab (default, selected, hover)". That becomes false, so I rewrite it to describe four images. It should say that the disabled one is derived rather than read from the defaults, and that a disabled tab always shows it. The Javadoc on `icons` lists the column order and gains "3 disabled". The "convert to buffered images" comment should say that only the read states are converted there and that the disabled column is derived afterwards.

The static table is still built once and shared by all instances, and its row order still follows `rawIcons`. Nothing about the images loaded from `CmsUIDefaults` changes. Another painter in the package uses `MenuViewTabPainter.class.getResource` to load its own images. That only relies on the class existing, so new private statics do not affect it. Even if that class extends this one, it still compiles, because the new helpers are private and none of the existing signatures change.

There is an edge case in the icon sizes. If an image is not yet loaded, `getWidth(null)` could return -1, and the existing `new BufferedImage` would already fail at that point. The new method only ever sees buffers that were successfully created, so it adds no new failure mode. Its cost is width × height pixel reads per tab, paid once at first paint, which is negligible for tab icons.

A test should build a small ARGB image with a known opaque colour pixel and a transparent pixel. After `createDisabledImage` runs, the colour pixel should have equal red, green and blue with alpha 128, and the transparent pixel should stay 0. A second test should check column resolution: with `setEnabledAt(1, false)` the helper should return the disabled column even when `MOUSE_OVER` or `SELECTED` is set. A tab that is both enabled and hovered should still resolve to hover, ahead of selected.

@@ -1,8 +1,10 @@
 /*
- * Paints the tabs of a tabbed pane as icons only, picking one of three images per tab (default,
- * selected, hover) from the shared UI defaults. The static icon table is built on the first tab
- * paint of any instance and then reused by all instances. Mouse-over is checked before selection,
- * so a selected tab under the mouse shows its hover icon. Tab borders are left blank.
+ * Paints the tabs of a tabbed pane as icons only, picking one of four images per tab (default,
+ * selected, hover, disabled). The first three come from the shared UI defaults; the disabled one
+ * is derived from the default image, greyed out and faded. The static icon table is built on the
+ * first tab paint of any instance and then reused by all instances. A disabled tab always shows
+ * its disabled icon; otherwise mouse-over is checked before selection, so a selected tab under the
+ * mouse shows its hover icon. Tab borders are left blank.
  */
 package com.cms.client.synth;
 
@@ -22,9 +24,18 @@
 
 public class MenuViewTabPainter extends SynthPainter {
 	private static final int NUM_OF_ICON_STATES = 3;
+	/** Column indices into the icon table. */
+	private static final int DEFAULT_STATE = 0;
+	private static final int SELECTED_STATE = 1;
+	private static final int HOVER_STATE = 2;
+	/** Derived column, placed right after the states read from the UI defaults. */
+	private static final int DISABLED_STATE = NUM_OF_ICON_STATES;
+	private static final int NUM_OF_PAINTED_STATES = NUM_OF_ICON_STATES + 1;
+	/** Share of the original opacity that a disabled icon keeps. */
+	private static final float DISABLED_ALPHA = 0.5f;
 	/**
 	 * Null until the first tab paint. Rows are indexed by tab index, and columns in order 0
-	 * default, 1 selected, 2 hover.
+	 * default, 1 selected, 2 hover, 3 disabled.
 	 */
 	private static BufferedImage[][] icons;
 
@@ -53,9 +64,10 @@
 			}
 		};
 
-		BufferedImage[][] images = new BufferedImage[rawIcons.length][NUM_OF_ICON_STATES];
+		BufferedImage[][] images = new BufferedImage[rawIcons.length][NUM_OF_PAINTED_STATES];
 
-		// convert to buffered images
+		// convert the states read from the defaults to buffered images; the disabled column is
+		// derived from the default image once its row is converted
         for (int i = 0; i < rawIcons.length; i++) {
         	for (int j = 0; j < NUM_OF_ICON_STATES; j++) {
         		Image img = rawIcons[i][j].getImage();
@@ -66,9 +78,35 @@
         		bufferedImage.getGraphics().drawImage(img, 0, 0, null);
         		images[i][j] = bufferedImage;
         	}
+        	images[i][DISABLED_STATE] = createDisabledImage(images[i][DEFAULT_STATE]);
         }
         
         return images;
+    }
+
+    /**
+     * Builds the disabled variant of a tab icon: every pixel is turned into its grey luminance and
+     * its alpha is scaled by DISABLED_ALPHA, so the icon reads as inactive while keeping its shape
+     * and transparent areas.
+     */
+    private static BufferedImage createDisabledImage(BufferedImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage disabled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int py = 0; py < height; py++) {
+            for (int px = 0; px < width; px++) {
+                int argb = source.getRGB(px, py);
+                int alpha = (argb >>> 24) & 0xff;
+                int red = (argb >> 16) & 0xff;
+                int green = (argb >> 8) & 0xff;
+                int blue = argb & 0xff;
+                // luma weights sum to one, so grey stays within 0..255
+                int grey = (int) Math.round(0.299 * red + 0.587 * green + 0.114 * blue);
+                int fadedAlpha = Math.round(alpha * DISABLED_ALPHA);
+                disabled.setRGB(px, py, (fadedAlpha << 24) | (grey << 16) | (grey << 8) | grey);
+            }
+        }
+        return disabled;
     }
 	@Override
     public void paintTabbedPaneTabBackground(SynthContext context, Graphics g,
@@ -88,14 +126,24 @@
             g2.dispose();
             return;
         }
-        else if ((context.getComponentState() & SynthConstants.MOUSE_OVER) != 0) {
-        	g2.drawImage(icons[rawIndex][2], 2, 1, null);
-        } else if ((context.getComponentState() & SynthConstants.SELECTED) != 0) {
-        	g2.drawImage(icons[rawIndex][1], 2, 1, null);
-        } else {
-        	g2.drawImage(icons[rawIndex][0], 2, 1, null);
-        }
+        g2.drawImage(icons[rawIndex][resolveIconState(context, tabbedPane, rawIndex)], 2, 1, null);
         g2.dispose();
+	}
+	/**
+	 * Picks the icon column for a tab. A disabled tab, or any tab of a disabled pane, always gets
+	 * the disabled icon; otherwise hover wins over selection, and selection over the default.
+	 */
+	private static int resolveIconState(SynthContext context, JTabbedPane tabbedPane, int tabIndex) {
+		int state = context.getComponentState();
+		if ((state & SynthConstants.DISABLED) != 0
+				|| !tabbedPane.isEnabled() || !tabbedPane.isEnabledAt(tabIndex)) {
+			return DISABLED_STATE;
+		} else if ((state & SynthConstants.MOUSE_OVER) != 0) {
+			return HOVER_STATE;
+		} else if ((state & SynthConstants.SELECTED) != 0) {
+			return SELECTED_STATE;
+		}
+		return DEFAULT_STATE;
 	}
 	@Override
 	public void paintTabbedPaneTabBorder(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation) {
